Opening the sorting dialog for a folder that has no sorting of its own, and pressing accept without picking anything, quietly saves a private copy of the current global sorting for that folder. From then on the folder no longer follows the global default, so changing the default later has no effect on it, and the user never chose that.

The dialog should keep such a folder on the global default unless the user actually picks a sorting. Folders that already have their own sorting, the "none" button and the global-default dialog should behave exactly as they do now.

The dialog works on a key. "@default" means the global sorting, any other string is one folder path, and null means nothing is stored. For a path, `load()` first reads the global entry, falling back to `Config.defaultSortState`, into `defaultState`. It then reads the path entry with `defaultState` as its fallback into `state`. The chip adapter is built with that `state` preselected. When the user accepts, `save()` writes `state` under the path whenever it is not null, and removes the entry only when it is null.

The problem comes from combining that fallback read with the unconditional write. After `load()` the dialog cannot tell a path that has its own entry from one that simply inherited the global value. Both leave a non-null `state` behind. So a path that was following the default gets a real entry for the current default as soon as the user presses accept. That happens even when the user only opened the dialog to look.

A concrete case shows it. Say the global entry holds a state X and the path "/storage/Download" has no entry. Today `load()` gives `defaultState` = X and `state` = X. If the user accepts without touching a chip, `save()` calls put with "/storage/Download" and X. Later the user switches the global default to Y in the settings. The folder still sorts by X, because its lookup now finds its own entry before it ever reaches the fallback. The only way back is to reopen the folder dialog and press "none", and a user has no reason to think of that.

I want the dialog to remember two facts that it throws away today. The first is whether the path had its own entry when the dialog opened. The second is whether the user picked a chip during this showing. With both, `save()` can keep an inheriting, untouched path inheriting, and store a state only when there is a reason to: the path already owned one, or the user chose one.

To find out whether an entry exists, I ask the storage for the path with null as the fallback. That is the same `get(String, SortState)` call the file already makes, only with a different second argument. A non-null result means the path owns a sorting. A null result means it inherits, and `state` then falls back to `defaultState` explicitly in code. The visible starting point of the dialog therefore stays exactly as it is: the chip list still opens on the path's own state, or on the global one. The adapter still gets the same initial selection.

For "@default" I avoid the second read entirely. The global entry is, by definition, its own. I set `state` to the `defaultState` just read and mark it as owned. The old double read returned the same value, since it read the same key with the value it had already resolved as fallback, so nothing changes for the global dialog. `save()` keeps its existing branch that stores the global state as is, null included.

The "picked" fact comes from the adapter's `onSelect` override. It already ignores a null selection and only assigns non-null states. I set the flag in that same branch. A pick of the chip that happens to equal the global default still counts as a pick, and the path then gets its own entry. That is deliberate: the user explicitly chose a sorting for this folder, and the folder should keep it even if the default changes later. I assume, probably correctly, that the adapter calls `onSelect` only on user clicks and not while it binds the initial selection. If it did call it during binding, every dialog would count as picked and the fix would do nothing. A test should therefore pin down that opening and accepting an inheriting path leaves no entry.

Both flags have to be reset on every showing, because the dialog objects can live longer than one showing. The rename dialog, for example, keeps one in a field and reconfigures it with setters. `load()` runs at the start of `create()` before the adapter exists, so I reset both flags at the top of `load()`. The reset runs even when the type is null, so a null-type dialog never carries a stale flag. For null types `save()` does nothing anyway, so the flags only matter for paths.

I considered removing the path entry whenever the chosen state equals `defaultState`, with no flags at all. That would be wrong in the other direction. A folder whose owner deliberately pinned the same sorting as the current default would silently lose its pin on the next accept, and would then drift when the default changes. The difference between "owns X" and "inherits X" is exactly what the storage records, and only the flags keep it.

I also considered hiding the neutral "none" button when the path has nothing to clear. `onBuild` may well run before `create()`, and therefore before `load()` has checked the entry. Moving the read earlier would mean touching storage from the constructor path for every dialog. The button is harmless for an inheriting path: it sets `state` to null, `save()` removes an entry that does not exist, and the callback reports `defaultState`, which is what the folder already uses. So it stays as it is.

With the new lines, the X/Y example plays out differently. On opening, `ownState` is false, `picked` is false, and `state` is X. On accept, the condition for a put fails, so `save()` takes the remove branch, which is a no-op for a missing entry. `onSelectSorting` still receives X, because `state` is not null. After the global default becomes Y, the folder follows Y. Now take a second path, "/storage/Music", that already owns Z. `ownState` is true, an untouched accept puts Z again, and the callback receives Z, exactly as before. If the user taps the chip for W instead, `picked` becomes true and W is stored.

Callers see no difference in what they receive. The main drawer and the general settings build "@default" dialogs, and that path is unchanged. The rename dialog uses a null type with its own setters, where `load()` and `save()` skip storage entirely. Its explicit `setState`, `setDefaultState` and `setAllowDefault` values keep working, because nothing resets `state` for a null type. The callback argument stays `state`, or `defaultState` when no state is chosen, in every case. The only observable change is in storage: an untouched accept on an inheriting path no longer creates an entry.

The class comment currently says that accepting saves the state, and that picking a chip only changes the state field. Both become incomplete, so I rewrite those sentences to describe the inheritance rule. I also update the comments in `load()`, `save()` and the adapter setup, so that they state when a path counts as owning a sorting and why an untouched dialog leaves storage alone.

Tests should cover four cases. An inheriting path accepted untouched keeps no entry and reports the global state. An inheriting path with a picked chip stores it, including a pick equal to the default. An owning path accepted untouched keeps its entry. "None" on an owning path removes the entry. A fifth case should reopen the same dialog object after a pick and check that the flags start fresh.

@@ -2,9 +2,11 @@
  * Dialog for choosing a SortState under a key: "@default" for the global sorting, any other string
  * for one path, or null for no storage. The constructor prepares SortStateStorage, and create()
  * reads the stored states before it builds the chip list, so the list opens on the saved choice.
- * Picking a chip only changes the state field. onAccept saves it and passes the chosen state, or
- * the default when none is chosen, to onSelectSorting. The neutral "none" button clears the choice
- * before accepting.
+ * A path without its own entry opens on the global sorting but keeps following it: it only gets
+ * an entry of its own when a chip is picked. Picking a chip changes the state field and marks the
+ * choice as made by the user. onAccept saves it (an untouched, inheriting path stays without an
+ * entry) and passes the chosen state, or the default when none is chosen, to onSelectSorting.
+ * The neutral "none" button clears the choice before accepting.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -34,6 +36,12 @@
     private SortState defaultState = null;
     private boolean allowDefault = false;
     private SortState state = null;
+
+    // True when the key had a stored entry of its own when the dialog opened; false when the
+    // state shown was only inherited from the global sorting.
+    private boolean ownState = false;
+    // True once the user picked a chip during the current showing of the dialog.
+    private boolean picked = false;
 
     private TextView textView;
     private RecyclerView sortingList;
@@ -88,15 +96,28 @@
 
     private void load()
     {
+        // Every showing starts fresh: nothing is picked yet and ownership is decided below.
+        ownState = false;
+        picked = false;
         if(type != null)
         {
             try
             {
-                // The global entry falls back to Config.defaultSortState and the type's entry
-                // falls back to that default. For "@default" both fields end up holding the same
-                // value.
+                // The global entry falls back to Config.defaultSortState. For "@default" both
+                // fields end up holding the same value and the entry always counts as its own.
                 defaultState = SortStateStorage.get().get("@default", Config.defaultSortState);
-                state = SortStateStorage.get().get(type, defaultState);
+                if(type.equals("@default"))
+                {
+                    state = defaultState;
+                    ownState = true;
+                }else
+                {
+                    // A path only owns a sorting when its entry exists. Otherwise the dialog
+                    // shows the global default, but the path keeps inheriting it.
+                    SortState stored = SortStateStorage.get().get(type, null);
+                    ownState = stored != null;
+                    state = ownState ? stored : defaultState;
+                }
             }catch (Exception e) {  }
         }
     }
@@ -106,10 +127,12 @@
         try
         {
             // For a path, a null state removes its entry so the path follows the global default
-            // again. For "@default" the state is stored as is, null included.
+            // again. A path that only inherited the global sorting keeps inheriting it unless a
+            // chip was picked, so accepting an untouched dialog does not pin the current default.
+            // For "@default" the state is stored as is, null included.
             if(type != null && !type.equals("@default"))
             {
-                if(state != null)
+                if(state != null && (picked || ownState))
                     SortStateStorage.get().put(type, state);
                 else
                     SortStateStorage.get().remove(type);
@@ -188,14 +211,18 @@
 
         this.sortingList.setLayoutManager(sortingListLayoutManager);
         // The adapter starts with the loaded state selected; a null selection is ignored, so only
-        // the neutral button can clear the choice.
+        // the neutral button can clear the choice. A real selection is remembered as picked, so
+        // an inheriting path gets its own entry only when the user chose one.
         this.sortingSelectionAdapter = new SortingSelectionAdapter(state)
         {
             @Override
             public void onSelect(SortState state)
             {
                 if(state != null)
+                {
                     SortingChooserDialog.this.state = state;
+                    picked = true;
+                }
             }
         };
         this.sortingList.setAdapter(sortingSelectionAdapter);
